When a customer has already chosen a dealership type, each service card still shows the price of its first cost entry. Pressing Add then charges and reports the price for the chosen type, so the card and the cart total can disagree. If more than one cost entry matches the chosen type, a single press also adds the job to the cart several times and reports each amount. The card should show the price the customer will actually pay, and one press should add the job once. The press should also act on the job in the row it was pressed in now, not the job the row showed when it was first drawn.

Today the adapter binds each card with `holder.price.setText(list.get(position).getCsJobCosts().get(0).getCost())`. The displayed price is entry 0's no matter what `LocalDB.CustomizeService.getDealarshipType(context)` holds. The add path does consult the stored type. It loops over every cost entry, compares each entry's `getDealershipType()` with the stored type ignoring case, and for every match sets the button to Edit, marks the job clicked, inserts into the cart and calls `onAddClickedListner.addClickedListner`. So the price the user sees and the price that is reported come from different rules.

Here is a concrete case. A job has entries {X, "500"} and {Y, "700"}, customization is checked, and the stored type is "y". The card reads 500. Pressing Add matches at index 1, so 700.0 is reported. The user sees one number and is charged another. With the new rule the card shows 700 while customization is checked, and after the press it still shows 700. The reported amount is 700.0.

The loop has a second flaw. It does not stop after a match. Take entries {Y, "500"} and {y, "700"} with stored type "Y". Both entries match ignoring case, so one press makes two `insertCsCart` calls and two callbacks, 500.0 and then 700.0. Both inserts pass the same arguments, because the insert always uses entries 1 and 0. The cart gets the job twice and the running total in the listener grows by 1200. I want the first matching entry to win, so this case gives one insert and one callback of 500.0. With no match at all nothing changes: nothing is added, the button stays Add, and the listener is not called, just as before.

The third awkwardness is about positions. The first branch, taken before the checked flag is set, opens `Utils.CustomizeYourServicePopup` with `item` and `position` captured at bind time. The Edit and Add branches look the job up through `holder.getAdapterPosition()`. Even the Add branch mixes the two. It loops over `list.get(holder.getAdapterPosition())` but reads `cost` and every insert argument from the captured `item`. If rows move without a rebind, the loop can match against one job and insert another. I resolve the job once per press from the current adapter position and use that single `CsJob` for everything the press does.

Resolving from `getAdapterPosition()` brings one case the current code never handles. The method returns `RecyclerView.NO_POSITION` while a row is being removed, and `list.get(-1)` would throw. Since I am now reading the position up front for every press, the natural thing is to ignore a press that has no position. This is not a general null guard. It is the one value this particular lookup can return when the row has no job behind it.

For the matching rule I write a small private method that returns the index of the first cost entry whose dealership type equals the stored one ignoring case, or -1. The same comparison now lives in one place and serves both the displayed price and the add. The displayed-price rule wraps it. Before customization is checked it returns 0, matching what the card shows today. Once checked, it returns the match, or falls back to 0 when nothing matches, so a card with an unknown type still shows a price rather than going blank or throwing.

I only ask LocalDB for the dealership type once `getIsCsChecked` is true. That mirrors the existing add branch, which also reads the type only after the checked test. So I am not adding a read of the stored type in a state where it may not be set yet.

I considered stripping the Add logic down to "show the price of the match" and leaving the loop alone. That fixes only the display and keeps the double insert. I also considered rewriting `insertCsCart` to pass the matched entry instead of entries 1 and 0. I am keeping the insert arguments exactly as they are. The cart rows are stored data that other screens probably read back in that fixed order, and changing what gets written would be a stored-format change, not a display fix. The comment explaining that a job needs at least two cost entries stays with the insert, because that is still true.

The two popup branches collapse into one condition. The popup opens when customization is not yet checked, or when it is checked and the button reads Edit. Both cases call `CustomizeYourServicePopup` with the same arguments once the job comes from the current position, so keeping two identical calls would only invite them to drift apart. The Add work moves into its own private method that takes the holder and the resolved job. That keeps `onBindViewHolder` readable and lets the method's comment state the once-only contract in one place.

Order matters in the add method. As before, the button turns to Edit and the job is marked clicked before the insert. So if `get(1)` throws for a one-entry job, the visible state is the same as today. After the match I also set `holder.price` to the matched cost. If the checked flag was set after this row was bound, the row might still show entry 0's price, and the press corrects it. The value reported to the listener still goes through `Double.parseDouble`, with the same NumberFormatException and NullPointerException behaviour, and I keep that comment.

Callers see a few differences. `MainActivity` registers itself through `setOnAddClickedListner(this)` and implements `addClickedListner(double)`. Both signatures are unchanged, but it now gets at most one call per press. The fragment constructs the adapter with a context and the job list, and that constructor is untouched. The file header comment claims the card shows the first entry's price, so it has to be rewritten. I also document on the interface method that it is called once per successful add.

Edge cases to think through include a job with an empty cost list. Bind still throws on `get(0)` as before, and I say so in the comment I keep above the price line. A stored type that matches nothing gives a price of entry 0 and an Add press that does nothing. A job with exactly one matching entry behaves as today, apart from using the current row's job and now updating the card price.

A test should pin down several things. With entries {X, "500"} and {Y, "700"}, stored type "y" and the checked flag on, the bound price text is "700" and one Add press reports 700.0 once. With the checked flag off, the bound price text is "500" and a press opens the popup. With two entries that both match, one press gives exactly one `insertCsCart` and one callback of 500.0. With no matching entry, a press leaves the text at Add and makes no callback. A press on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists customizable service jobs. Each card shows the capitalized name, the description, the
- * price of the first cost entry and an Add/Edit button whose text follows the job's clicked flag.
- * A press either opens Utils' customize popup or, once LocalDB marks customization as checked,
- * adds the job to the SQLite cart at the cost matching the stored dealership type. It then reports
- * that amount through the static listener, which must be set with setOnAddClickedListner before
- * any add.
+ * price for the stored dealership type (the first cost entry's until customization is checked or
+ * when no entry matches) and an Add/Edit button whose text follows the job's clicked flag.
+ * A press acts on the row's current job. It either opens Utils' customize popup or, once LocalDB
+ * marks customization as checked, adds the job to the SQLite cart once, at the cost of the first
+ * entry matching the stored dealership type. It then reports that amount through the static
+ * listener, which must be set with setOnAddClickedListner before any add.
  */
 package com.quabemex.app.quabemex.Adapter.CustomizeService;
 
@@ -52,9 +53,10 @@
         holder.name.setText(list.get(position).getJobName());
         holder.name.setText(Utils.capitalize(list.get(position).getJobName()));
         holder.desc.setText(list.get(position).getJobDescription());
-        // Needs at least one cost entry. The price shown is always entry 0's, whatever the
-        // dealership type.
-        holder.price.setText(list.get(position).getCsJobCosts().get(0).getCost());
+        // Needs at least one cost entry. Once customization is checked, the price shown is the
+        // first entry matching the stored dealership type; before that, or when no entry
+        // matches, it is entry 0's.
+        holder.price.setText(list.get(position).getCsJobCosts().get(getDisplayedCostIndex(item)).getCost());
 
 
         // imp for change button text when come back from other screen
@@ -71,54 +73,24 @@
             @Override
             public void onClick(View view) {
 
-                // Until the checked flag is set, every press opens the popup with the item and
-                // position captured at bind time, even when the button reads Edit.
-                if (!LocalDB.CustomizeService.getIsCsChecked(context)) {
-                    Utils.CustomizeYourServicePopup(context, item.getJobName(), item.getJobDescription(),
-                            item.getCsJobCosts(), list, String.valueOf(item.getJobId()), position, holder.add);
+                // Every press acts on the job at the row's current position, so a row that has
+                // moved since binding still opens or adds its own job. A row that is being
+                // removed has no position and ignores the press.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CsJob job = list.get(currentPosition);
+
+                // Until the checked flag is set, every press opens the popup, even when the
+                // button reads Add. Afterwards the button's visible text decides, not the clicked
+                // flag: Edit opens the popup, Add adds the job to the cart.
+                if (!LocalDB.CustomizeService.getIsCsChecked(context)
+                        || holder.add.getText().toString().equalsIgnoreCase("Edit")) {
+                    Utils.CustomizeYourServicePopup(context, job.getJobName(), job.getJobDescription(),
+                            job.getCsJobCosts(), list, String.valueOf(job.getJobId()), currentPosition, holder.add);
                 } else {
-                    // Branches on the button's visible text, not on the clicked flag. Both
-                    // branches look the job up by getAdapterPosition, so they use the row's
-                    // current position rather than the one bound earlier.
-                    if (holder.add.getText().toString().equalsIgnoreCase("Edit")) {
-                        Utils.CustomizeYourServicePopup(context, list.get(holder.getAdapterPosition()).getJobName(),
-                                list.get(holder.getAdapterPosition()).getJobDescription(), list.get(holder.getAdapterPosition()).getCsJobCosts(), list,
-                                String.valueOf(list.get(holder.getAdapterPosition()).getJobId()),
-                                holder.getAdapterPosition(), holder.add);
-                    } else {
-                        // Does one cart insert and one callback per cost entry whose dealership
-                        // type matches the stored one, and only then turns the button to Edit. With
-                        // no match, nothing is added and the button stays Add.
-                        for (int i = 0; i < list.get(holder.getAdapterPosition()).getCsJobCosts().size(); i++) {
-                            // Does one cart insert and one callback per cost entry whose
-                            // dealership type matches the stored one, ignoring case, and only then
-                            // turns the button to Edit. With no match nothing is added and the
-                            // button stays Add.
-                            if (LocalDB.CustomizeService.getDealarshipType(context).equalsIgnoreCase(list.get(holder.getAdapterPosition()).
-                                    getCsJobCosts().get(i).getDealershipType())) {
-                                holder.add.setText("Edit");
-                                list.get(holder.getAdapterPosition()).setClicked(true);
-                                // The reported cost comes from the matching entry. Example:
-                                // entries {X, "500"} and {Y, "700"} with stored type "y" match at
-                                // i=1, so 700.0 is reported.
-                                String cost = item.getCsJobCosts().get(i).getCost();
-
-                                // The insert always passes entries 1 and 0 (ids, types, costs),
-                                // whichever entry matched. The job therefore needs at least two
-                                // cost entries, or get(1) throws IndexOutOfBoundsException.
-                                SQliteMethod.insertCsCart(context, item.getJobName(), item.getJobId(),
-                                        item.getCsJobCosts().get(1).getId(), item.getCsJobCosts().get(0).getId(),
-                                        item.getJobDescription(), item.getCsJobCosts().get(1).getDealershipType(),
-                                        item.getCsJobCosts().get(0).getDealershipType(), item.getCsJobCosts().get(1).getCost(),
-                                        item.getCsJobCosts().get(0).getCost());
-
-                                // Double.parseDouble throws NumberFormatException if the matched
-                                // cost string isn't numeric. It throws NullPointerException if the
-                                // cost is null.
-                                onAddClickedListner.addClickedListner(Double.parseDouble(cost));
-                            }
-                        }
-                    }
+                    addToCart(holder, job);
                 }
             }
         });
@@ -127,6 +99,65 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first cost entry whose dealership type matches the stored one,
+     * ignoring case, or -1 when none matches. Only call it once customization is checked.
+     */
+    private int findDealershipCostIndex(CsJob job) {
+        String dealershipType = LocalDB.CustomizeService.getDealarshipType(context);
+        for (int i = 0; i < job.getCsJobCosts().size(); i++) {
+            if (dealershipType.equalsIgnoreCase(job.getCsJobCosts().get(i).getDealershipType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the cost entry whose price the card shows: entry 0 until customization
+     * is checked, then the first entry matching the stored dealership type, falling back to entry
+     * 0 when none matches.
+     */
+    private int getDisplayedCostIndex(CsJob job) {
+        if (!LocalDB.CustomizeService.getIsCsChecked(context)) {
+            return 0;
+        }
+        int costIndex = findDealershipCostIndex(job);
+        return costIndex < 0 ? 0 : costIndex;
+    }
+
+    /**
+     * Adds the job to the SQLite cart once, at the cost of the first entry whose dealership type
+     * matches the stored one, ignoring case. The button turns to Edit, the card's price shows the
+     * added cost and the listener is told that amount. With no match nothing is added, the button
+     * stays Add and the listener is not called.
+     */
+    private void addToCart(ViewHolder holder, CsJob job) {
+        int costIndex = findDealershipCostIndex(job);
+        if (costIndex < 0) {
+            return;
+        }
+        holder.add.setText("Edit");
+        job.setClicked(true);
+        // Example: entries {X, "500"} and {Y, "700"} with stored type "y" match at index 1, so
+        // the card shows 700 and 700.0 is reported.
+        String cost = job.getCsJobCosts().get(costIndex).getCost();
+        holder.price.setText(cost);
+
+        // The insert always passes entries 1 and 0 (ids, types, costs), whichever entry matched.
+        // The job therefore needs at least two cost entries, or get(1) throws
+        // IndexOutOfBoundsException.
+        SQliteMethod.insertCsCart(context, job.getJobName(), job.getJobId(),
+                job.getCsJobCosts().get(1).getId(), job.getCsJobCosts().get(0).getId(),
+                job.getJobDescription(), job.getCsJobCosts().get(1).getDealershipType(),
+                job.getCsJobCosts().get(0).getDealershipType(), job.getCsJobCosts().get(1).getCost(),
+                job.getCsJobCosts().get(0).getCost());
+
+        // Double.parseDouble throws NumberFormatException if the matched cost string isn't
+        // numeric. It throws NullPointerException if the cost is null.
+        onAddClickedListner.addClickedListner(Double.parseDouble(cost));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +181,10 @@
     }
 
     public interface OnAddClickedListner {
+        /**
+         * Called once per successful add, with the cost of the entry matching the stored
+         * dealership type.
+         */
         void addClickedListner(double amount);
     }
 }
